Every time the walkthrough bar is told which page is selected, it passes the index to the round indicator and sets the indicator's background drawable again, even when that page is already the one shown. Both buttons are likewise given their visibility again when nothing about them changes. This happens on the UI thread while the user is paging, where wasted work risks dropped frames. Telling the bar what it already shows should cost next to nothing. A real change of page must look as it does today, and after the pages are reloaded the next selected index must always be applied, even if it equals the previous one.

The method that matters here is setSelected. It takes an index, calls roundNavigationView.setSelected(index), then calls roundNavigationView.setBackground with the walkthrough drawable. Nothing compares the index with the one handed over before, so the second of two identical calls does as much as the first. The existing comment says the background is set again on every change of selection, but the code goes further and sets it on every call, changed or not.

That is worth fixing because of when the method runs. The walkthrough dialog selects page 0 during set-up and later passes on a position together with a button visibility derived from it. That later pair probably sits in a pager callback, so it runs on the UI thread close to an animation. How often the same position arrives twice depends on which callback it is, and that still has to be checked. Either way, setting a background from a resource id probably means a drawable lookup and a redraw, which is a poor price for no visible change.

The tempting shortcut is to set the background once, when the views are looked up, and leave setSelected with only the index. I don't want to do that. RoundNavigationView has its own setBackground taking a resource id, and it may apply the drawable to individual indicator items, possibly depending on which one is selected. The present order, selection first and background second, may therefore matter. Skipping only exact repeats keeps both calls and their order for every real change, so it relies on no knowledge of how the indicator draws itself.

To recognise a repeat, the bar has to remember the last index. I use two fields, selectedIndex and selectionApplied, instead of one field with a reserved value such as -1. Today any int is forwarded to the indicator, including a negative one, and a reserved value would silently swallow that index on a first call. With the boolean, the first call always goes through whatever its value is, and the stored index is only consulted once something has really been applied.

Reloading is the case that could go wrong. The reload method hands over the page count so that the indicator can rebuild itself, and a rebuilt indicator may well have lost its selection. If the bar still believed index 0 was applied, a reload followed by setSelected(0) would leave the indicator without its highlight. So reload clears selectionApplied before it forwards the size. I deliberately don't skip a reload with an unchanged size, because a caller may rely on the rebuild itself, and it isn't part of the paging path.

A failure halfway needs a thought as well. Suppose index 1 is applied and a call with 2 throws between the selection and the background. If the fields still said 1 was applied, a later setSelected(1) would be ignored although the indicator had moved on. I therefore clear selectionApplied before touching the indicator and record the new index only after both calls have returned. The exception itself reaches the caller just as it does now.

For the buttons I compare against the views instead of adding a remembered flag. Their starting visibility comes from the layout, and getVisibility gives the truth without any first-call special case. If both already have the wanted value the method returns; otherwise both are set, as today. The gain here is small, since the framework probably drops an unchanged visibility early on its own, but it keeps a repeated position from reaching any child setter. INVISIBLE stays the hidden state, so the space in the layout is kept.

Take four pages: reload(4), then setSelected(0), setSelected(0) and setSelected(1). Under the present lines the indicator gets three selections and three background calls. Under the new ones it gets two of each, for 0 and for 1. For the buttons at position 1 of 4, the caller passes true; if both are already VISIBLE, today makes two setVisibility calls and the new code makes none. At position 3 it passes false, and both still become INVISIBLE.

A test should pin down the calls that reach the indicator. A repeated index produces no second selection or background call, a different index produces one of each in the present order, and the same index after a reload is applied again. It is also worth checking that a first call with 0 goes through, since 0 is the default value of selectedIndex, and that the buttons end up equal when they start with different visibilities.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar for the walkthrough. It inflates its own layout, forwards the page count and selected
  * index to a RoundNavigationView, and exposes skip and next buttons that share one click listener.
+ * A selection or button state that is already on screen is not applied to the children again.
  */
 package id.co.quasalix.mainpage.walkthrough;
 
@@ -17,6 +18,13 @@
     private RoundNavigationView roundNavigationView;
     private View tvSkip;
     private View tvNext;
+
+    /**
+     * Index last applied to the round indicator. It only counts while selectionApplied is true,
+     * so no index has to be reserved to mean that nothing is selected yet.
+     */
+    private int selectedIndex;
+    private boolean selectionApplied;
 
     public WalkthroughNavigationView(Context context) {
         super(context);
@@ -62,21 +70,44 @@
     }
 
 
+    /**
+     * Always reaches the indicator, even for an unchanged size. The next call to setSelected is
+     * applied in any case, whatever index was selected before.
+     */
     public void reload(int size){
+        // A rebuilt indicator may have lost its selection, so the remembered one is void.
+        selectionApplied = false;
         // Passes the number of pages on so the round indicator can rebuild itself.
         roundNavigationView.reload(size);
     }
 
     public void setButtonVisibility(boolean visible){
         // INVISIBLE rather than GONE keeps the buttons' space in the layout.
-        tvSkip.setVisibility(visible?VISIBLE: INVISIBLE);
-        tvNext.setVisibility(visible?VISIBLE: INVISIBLE);
+        int visibility = visible?VISIBLE: INVISIBLE;
+        // Most page changes leave the buttons as they are. The views are asked directly because
+        // their first visibility comes from the layout.
+        if (tvSkip.getVisibility() == visibility && tvNext.getVisibility() == visibility) {
+            return;
+        }
+        tvSkip.setVisibility(visibility);
+        tvNext.setVisibility(visibility);
     }
 
+    /**
+     * Called while the user is paging, so an index that is already shown returns at once and
+     * leaves the indicator and its background alone.
+     */
     public void setSelected(int index){
+        if (selectionApplied && selectedIndex == index) {
+            return;
+        }
+        // Stays false if one of the calls below throws, so that no later index is skipped wrongly.
+        selectionApplied = false;
         roundNavigationView.setSelected(index);
         // The background drawable is set again on every change of selection.
         roundNavigationView.setBackground(R.drawable.background_walkthrough_welcome_navigation);
+        selectedIndex = index;
+        selectionApplied = true;
 
     }
 
